The tip pager can show two different style ids on the same page. The prompt text follows the current default style id whenever a page is bound, but the model tag keeps whatever id was current when its view was created, so a reused page can contradict itself. Each time a page is bound, its tag and prompt should both name the current style id. The image, prompt and tag visibility of each page should also be described together, because today they sit in separate lists that must be kept in step by hand. The five pages, their order and their wording stay the same.

The adapter describes one page in three places. imageIds holds the pictures, promptIds the prompt texts and visibles whether the two tags show, and onBindViewHolder picks the same position out of each. Nothing ties the three together except the order in which they are written.

The second weakness is in the holder. Its constructor formats R.string.tag_flux with ConfigManager2.getInstance().getDefaultStyleId() and puts the result in xlTag. setPrompt, on the other hand, reads the same id on each call and substitutes it for "F.1" in the prompt. So the tag is fixed when the holder is made and the prompt is fresh on every bind, though both are meant to tell the user the same thing.

An example makes the mismatch concrete. Suppose the default style id is "X1" when a holder is created, and it later becomes "X2" while the adapter is still in use. If that holder is then bound to position 1, setPrompt turns "F.1" into "X2", but xlTag still carries text formatted with "X1". With the tag written during binding, the same sequence gives "X2" in both views.

The natural cure is to treat the tag as bound content, because that is what it is: it depends on a value that can differ between two binds of one holder. The constructor then keeps only what truly belongs to creation, namely storing the binding and forcing the layout parameters to match the parent. I move the formatting into a small setStyleTag method that sits beside setPrompt and keeps the same format string and the same source for the id, so the wording of the tag does not change for a given id.

I could instead keep the tag in the constructor and have the prompt use an id remembered there. That would make the two agree, but on the stale value, and it would take away the freshness the prompt already has. Discarding holders whenever the id changes would also work, but it needs someone to notice the change and throws away inflated views just to rewrite one line of text. Writing the tag at bind time is cheaper and needs no cooperation from outside.

For the page data I replace the three arrays with one pages table of TipPage entries, each carrying an image id, a prompt id and a tagsVisible flag. Forgetting one of the three when a page is introduced then fails at compile time, because the constructor demands all of them. Today, a sixth picture without a sixth prompt would make getItemCount report six pages, and binding position 5 would fail on promptIds with an index out of bounds.

A lighter option is a check that the three lengths agree. It would catch the missing entry, but only at run time, and it would not catch two prompts listed in swapped order. Reading a page as a single row makes that kind of slip much easier to see, since the numbered drawable and the numbered string stand next to each other.

The current values have to carry over exactly. Position 0 gives pop_f1_inset, f1_tip_dialog_image_prompt1 and true under the present arrays, and the first table entry gives the same three. Position 4 gives pop_f1_inset5, f1_tip_dialog_image_prompt5 and false, and the last entry matches that too. The count comes from pages.length and is still five.

The adapter then hands the whole entry to a bind method on the holder, which applies the image, the prompt, the tag text and the visibility. Having one method do all four is worth it because it leaves one answer to the question of what a recycled holder must have rewritten. I keep setImage, setPrompt and setVisible public and with their present signatures, since the holder class is itself public and other code may probably reach them. TipPage, bind and setStyleTag are private, as nothing outside the adapter needs them.

The fifth page deserves a thought, since its tags are hidden. I still write the tag text there instead of skipping it. The work is one format call, and doing it unconditionally means the text never depends on which page the holder showed before. When the holder later goes back to an earlier page, that bind writes the text again and setVisible shows it, so neither order leaves an old id on screen.

There is one limit I accept. A page that is already on screen does not change by itself when the default style id changes; both its texts move at the next bind. The prompt behaves that way today, so the tag simply joins it. Refreshing live pages would need a signal from whatever changes the id, and whether ConfigManager2 offers one still has to be checked. That is a separate decision, and the two texts agree with each other without it.

Besides the constructor's comment on when the tag is formatted, two descriptions in the class go out of date and have to follow. The header talks about three parallel arrays and about a tag that is filled once, so it should describe the table and the per-bind tag. The remark in getItemCount that the other arrays must match the length of imageIds has no subject any more and can go. The note that only the fifth page hides its tags remains true and belongs on the new table.

A test should pin down the recycling case first: create a holder with one default style id, change the id, bind the same holder again and expect the new id in both tvPrompt and xlTag. A second case should bind position 4 and then position 0 on one holder, expecting both tags gone and then visible with the current id in the tag. A last one should walk all five positions and compare the prompts with the present order, since a swapped row is a mistake the compiler cannot spot.

@@ -1,8 +1,8 @@
 /*
  * Supplies five example pages to a ViewPager2, each inflated from TutorialImageItemBinding with a
- * sample image, its prompt text and two tags. Three parallel static arrays are read by position in
- * onBindViewHolder. The holder fills the model tag once, when it is created, while the prompt is
- * rewritten on every bind; both use the default style id from ConfigManager2.
+ * sample image, its prompt text and two tags. Each page is one TipPage entry in the pages table,
+ * which onBindViewHolder reads by position. The holder writes the prompt and the model tag on every
+ * bind; both use the default style id from ConfigManager2.
  */
 package com.dranonix.art.generator.adapter.viewpager2;
 
@@ -23,31 +23,16 @@
 
 public class TipImageAdapter extends RecyclerView.Adapter<TipImageAdapter.TipViewHolder> {
 
-    private final static int[] imageIds = {
-            R.drawable.pop_f1_inset,
-            R.drawable.pop_f1_inset2,
-            R.drawable.pop_f1_inset3,
-            R.drawable.pop_f1_inset4,
-            R.drawable.pop_f1_inset5,
-    };
-
-    private final static int[] promptIds = {
-            R.string.f1_tip_dialog_image_prompt1,
-            R.string.f1_tip_dialog_image_prompt2,
-            R.string.f1_tip_dialog_image_prompt3,
-            R.string.f1_tip_dialog_image_prompt4,
-            R.string.f1_tip_dialog_image_prompt5,
-    };
-
     /**
-     * Only the fifth page hides the two tags; the first four show them.
+     * The example pages in display order. Only the fifth page hides the two tags; the first four
+     * show them.
      */
-    private final static boolean[] visibles = {
-            true,
-            true,
-            true,
-            true,
-            false,
+    private final static TipPage[] pages = {
+            new TipPage(R.drawable.pop_f1_inset, R.string.f1_tip_dialog_image_prompt1, true),
+            new TipPage(R.drawable.pop_f1_inset2, R.string.f1_tip_dialog_image_prompt2, true),
+            new TipPage(R.drawable.pop_f1_inset3, R.string.f1_tip_dialog_image_prompt3, true),
+            new TipPage(R.drawable.pop_f1_inset4, R.string.f1_tip_dialog_image_prompt4, true),
+            new TipPage(R.drawable.pop_f1_inset5, R.string.f1_tip_dialog_image_prompt5, false),
     };
 
     @NonNull
@@ -60,16 +45,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TipViewHolder holder, int position) {
-        holder.setImage(imageIds[position]);
-        holder.setPrompt(promptIds[position]);
-        holder.setVisible(visibles[position]);
+        holder.bind(pages[position]);
     }
 
     @Override
     public int getItemCount() {
-        // There are five pages, counted from imageIds; promptIds and visibles are read with the
-        // same position and must match its length.
-        return imageIds.length;
+        return pages.length;
     }
 
     public static class TipViewHolder extends RecyclerView.ViewHolder {
@@ -88,13 +69,17 @@
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             itemView.setLayoutParams(lp);
+        }
 
-            //填充模型名称
-            Context ctx = binding.xlTag.getContext();
-            // The tag text is formatted with the style id in the constructor, not in
-            // onBindViewHolder, so a recycled holder keeps the id read when it was created even if
-            // the id later changes.
-            binding.xlTag.setText(String.format(ctx.getString(R.string.tag_flux), ConfigManager2.getInstance().getDefaultStyleId()));
+        /**
+         * Rewrites everything that depends on the page or on the current style id, so a recycled
+         * holder keeps nothing from its previous page.
+         */
+        private void bind(@NonNull TipPage page) {
+            setImage(page.imageId);
+            setPrompt(page.promptId);
+            setStyleTag();
+            setVisible(page.tagsVisible);
         }
 
         public void setImage(@DrawableRes int resId) {
@@ -107,6 +92,14 @@
             // Replaces every "F.1" in the prompt with the style id read at this bind; a prompt
             // without "F.1" is shown as written.
             binding.tvPrompt.setText(ctx.getString(promptId).replace("F.1", ConfigManager2.getInstance().getDefaultStyleId()));
+        }
+
+        private void setStyleTag() {
+            //填充模型名称
+            Context ctx = binding.xlTag.getContext();
+            // Written on every bind, also for a page that hides the tag, so that the tag names the
+            // same style id as the prompt.
+            binding.xlTag.setText(String.format(ctx.getString(R.string.tag_flux), ConfigManager2.getInstance().getDefaultStyleId()));
         }
 
         public void setVisible(boolean visible) {
@@ -122,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * The content of one example page.
+     */
+    private final static class TipPage {
+
+        @DrawableRes
+        private final int imageId;
+        @StringRes
+        private final int promptId;
+        private final boolean tagsVisible;
+
+        private TipPage(@DrawableRes int imageId, @StringRes int promptId, boolean tagsVisible) {
+            this.imageId = imageId;
+            this.promptId = promptId;
+            this.tagsVisible = tagsVisible;
+        }
+    }
 }
